A factory from either create method always hands out converters with every optional adapter wrapper switched off. The class already has null-safe, lenient and fail-on-unknown flags, but nothing outside it can turn them on, so anyone who needs one has to write their own converter factory. Let users opt in to each of the three independently and in any combination, starting from a factory they already have. The choice should cover both response and request bodies. Factories made the way they are today must keep their current behaviour, and opting in must never alter a factory already in use.

The class comment says both converter methods look up an adapter and then apply the optional wrappers chosen by three flags. In practice that choice never happens. The create method that takes a Moshi passes false, false, false to the constructor, and the comment beside that call says outright that neither converter method applies any wrapper. The constructor is private, so code outside the class cannot pass anything else. The options exist as state, but no caller can reach them.

What is missing is a public way to turn a flag on, not new conversion logic. I add three instance methods, withNullSafe, withLenient and withFailOnUnknown. Each returns a new factory with one flag set to true and the Moshi instance and other two flags carried over. I name them after the flags they set, so a reader can go from a method to its field without a translation table.

The obvious alternative is a create overload taking three booleans, or simply making the constructor public. I don't want either. A call with three bare booleans says nothing at the call site, and the constructor takes them as nullSafe, lenient, failOnUnknown, which its own Javadoc warns is not the order of the fields. A swapped pair would compile and quietly select the wrong option. With one named method per option, that positional risk stays inside this class, where three short calls can be checked by eye. I extend the Javadoc to name the new callers and to say that the compiler will not notice a swap.

Setters that change the factory in place would be shorter, but they would be wrong here. A factory is probably registered with a Retrofit instance and may be shared between several, so changing a flag later would affect converters for services that never asked for it. Returning a new instance means the one already in use keeps exactly the flags it was built with. It also explains why I offer no way to switch an option off again: whoever wants the plain behaviour still holds the factory they started from.

Take create(moshi) as an example. Today it gives nullSafe false, lenient false and failOnUnknown false, and there is no further step a caller can take. Afterwards the same call gives the same three values, and calling withLenient on the result gives a second factory holding false, true, false around the same Moshi. Chaining withFailOnUnknown after that gives false, true, true. Making those two calls in the opposite order ends at the same three values, because each method copies the current flags and only ever sets its own.

Calling the same method twice is harmless: the second call builds another factory with equal flags. I don't bother returning the same instance in that case, since it saves one small allocation during setup and adds a branch to each method. Null handling needs nothing new either, because the Moshi passed along has already been through the requireNonNull check in create.

Two comments need to keep up with the behaviour. The class comment describes the flags without saying how they get set, so it should now say that they start off and which methods turn them on. The note in create remains true for the factory it returns, but someone reading it alone could conclude that wrappers are never used, so I point it at the three methods. One thing still has to be checked against the library: that the wrapper each flag selects does what the flag's name promises, because nobody has been able to exercise these paths through this class until now.

That check is also the most valuable test. For each option I would build a response converter and a request converter from a factory with only that option on, and feed them input where the option should matter. Beyond that, a test should pin that a factory from create still behaves as before after one of the new methods has been called on it, and that a chained pair keeps both options. With three adjacent booleans, testing each option on its own is what exposes a mix-up.

@@ -2,7 +2,9 @@
  * Creates Retrofit converters that read response bodies and write request bodies with Moshi
  * adapters. Both converter methods look up an adapter for the declared type, narrowed by any JSON
  * qualifier annotations. Each then applies the optional wrappers chosen by three flags and wraps
- * the result in a response or request converter.
+ * the result in a response or request converter. A factory from create has every flag off. The
+ * methods withNullSafe, withLenient and withFailOnUnknown each return a new factory with one more
+ * flag on.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public static MoshiConverterFactory create(Moshi moshi) {
         Objects.requireNonNull(moshi, "moshi == null");
         // Every flag is false here, so neither converter method applies any wrapper and adapters
-        // are used as Moshi builds them.
+        // are used as Moshi builds them. A caller who wants a wrapper opts in afterwards through
+        // withNullSafe, withLenient or withFailOnUnknown.
         return new MoshiConverterFactory(moshi, false, false, false);
     }
 
@@ -41,13 +44,39 @@
 
     /**
      * The parameter order (nullSafe, lenient, failOnUnknown) differs from the order in which the
-     * fields are declared, so callers must follow this signature and not the field list.
+     * fields are declared, so callers must follow this signature and not the field list. That goes
+     * for create and for the three with methods below: all three flags are booleans, so the
+     * compiler does not notice when two of them are swapped.
      */
     private MoshiConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean failOnUnknown) {
         this.moshi = moshi;
         this.nullSafe = nullSafe;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
+    }
+
+    /**
+     * Returns a new factory with the nullSafe flag on and everything else as in this one. The flag
+     * applies to response and request converters alike. This factory is left unchanged.
+     */
+    public MoshiConverterFactory withNullSafe() {
+        return new MoshiConverterFactory(moshi, true, lenient, failOnUnknown);
+    }
+
+    /**
+     * Returns a new factory with the lenient flag on and everything else as in this one. The flag
+     * applies to response and request converters alike. This factory is left unchanged.
+     */
+    public MoshiConverterFactory withLenient() {
+        return new MoshiConverterFactory(moshi, nullSafe, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a new factory with the failOnUnknown flag on and everything else as in this one. The
+     * flag applies to response and request converters alike. This factory is left unchanged.
+     */
+    public MoshiConverterFactory withFailOnUnknown() {
+        return new MoshiConverterFactory(moshi, nullSafe, lenient, true);
     }
 
     @Override
